AnalyticsProviderFactory accepts any integer id alongside two providers, though only 0 to 9 mean anything there. A wrong id such as 11 or -1 is stored silently. It fails only when get runs, with a ClassCastException about AppModule that says nothing about the id. Building the factory from two providers with an id outside 0 to 9 should fail at once with an IllegalArgumentException that states the bad value. An unknown id should also never be taken as a request for the analytics tracker. Ids 0 to 9 and the AppModule constructor must keep working as they do.

The three-argument constructor copies its id straight into switchId without looking at it. The comments around it already admit the problem: the one on secondary says this constructor must only be given ids 0 to 9, because any other id makes get cast a Provider to AppModule and throw ClassCastException. So the rule exists only as prose, and the class does nothing to uphold it. A wiring mistake therefore survives construction and shows up later, wherever the object is first asked for.

The second half of the cause is the default branch in get. It serves two purposes at once: it is the proper route for id 10, which the AppModule constructor sets, and it is also where every unrecognised id lands. An unknown number is therefore read as a wish for the tracker. That is a poor guess, since the tracker needs an AppModule in secondary and the three-argument constructor can only put a Provider there.

Take two providers and the id 11. Today construction succeeds, and the first call to get reaches the default branch, where the cast of secondary to AppModule fails before primary is even queried. The resulting ClassCastException names types but not 11. With the check in place, the constructor itself throws IllegalArgumentException with the text "switchId must be between 0 and 9 for two providers, but was 11". The stack trace then points at the line that passed the wrong number, which is the line somebody has to correct.

The boundaries deserve care. Zero and 9 are both valid, so the condition rejects ids below 0 and ids equal to or above 10. The graph builds its bank providers entry with id 9, right at the upper edge, and 9 still passes. A negative id such as -1 is refused in the same way as 11. The value 10 is refused here too, even though it is a real id, because it only makes sense together with an AppModule; two providers with id 10 run into the same failing cast today.

I considered throwing only from the default branch and leaving the constructor alone. That would give a clearer message, but still at the wrong moment, and it would not help with 10 passed alongside two providers. Checking the type of secondary inside get has the same timing flaw. The constructor is the one spot that knows both the id and the kind of dependency that came with it, so that is where the rule belongs.

I still want get to be honest by itself, so the tracker receives its own case and the default branch throws IllegalStateException naming the id. Neither constructor can produce an id that reaches it, so it changes nothing for valid factories. Its worth is for later work: if somebody widens the accepted range and forgets the matching case, the failure says so instead of drifting into the tracker code. Since 10 now appears in the range check, in the case label and in the AppModule constructor, I give it one private constant so that the three cannot disagree.

For existing callers, nothing that produces an object today changes. Ids 0 to 9 are stored as before, and the tracker branch keeps the same call with the same arguments. The difference is for wiring that was already broken: it now fails while the factory is being built, even if get would never have been called on it. I think that is the better trade, because such an entry cannot yield anything useful. Several comments, including the summary at the top, describe the catch-all behaviour and would become false, so they have to be reworded along with the code.

A test should pin the edges: 0 and 9 construct without complaint, while -1, 10 and 11 throw IllegalArgumentException with the offending number in the message. It should also confirm that neither provider is queried when the id is refused, and that a factory built from an AppModule still carries 10 in switchId. The IllegalStateException cannot be triggered through the constructors, so I would leave it untested rather than reach in by reflection.

@@ -2,8 +2,9 @@
  * Builds objects for dependency injection on request. An integer fixed at construction selects
  * which of eleven kinds of object get returns. The two stored dependencies are resolved again each
  * time get runs. Ids 0 to 9 each combine one provider result with another and return a new view
- * model, storage or repository. The second constructor fixes the id at 10, which falls to the
- * default branch and returns the analytics tracker, built from the module and a context.
+ * model, storage or repository, and the first constructor accepts no other id. The second
+ * constructor fixes the id at 10, which returns the analytics tracker, built from the module and
+ * a context.
  */
 package app.analytics;
 
@@ -45,23 +46,36 @@
  */
 public final class AnalyticsProviderFactory implements Provider {
     /**
-     * Selects the branch in get. Values 0 to 9 map to fixed cases, and every other value reaches
-     * the default tracker branch, including the 10 set by the AppModule constructor.
+     * The id of the tracker branch, set only by the AppModule constructor. The ids below it, down
+     * to 0, belong to the constructor that takes two providers.
+     */
+    private static final int TRACKER_ID = 10;
+
+    /**
+     * Selects the branch in get. Values 0 to 9 combine two providers, and 10 builds the tracker.
+     * The constructors let no other value through.
      */
     public final int switchId;
     public final Provider primary;
     /**
      * Typed as Object because it holds a Provider for ids 0 to 9 but an AppModule for the tracker
-     * branch. The first constructor must therefore only be given ids 0 to 9, since any other id
-     * makes get cast this Provider to AppModule and throw ClassCastException.
+     * branch. The first constructor therefore rejects every id outside 0 to 9, so that get never
+     * casts a Provider stored here to AppModule.
      */
     public final Object secondary;
 
     /**
      * Used for ids 0 to 9, with arguments in the order primary, secondary, then id. Which of the
      * two providers must yield the ErrorListener differs from case to case.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 9. That includes 10, which needs
+     *     an AppModule and so belongs to the other constructor.
      */
     public AnalyticsProviderFactory(Provider primary, Provider secondary, int switchId) {
+        if (switchId < 0 || switchId >= TRACKER_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and 9 for two providers, but was " + switchId);
+        }
         this.switchId = switchId;
         this.primary = primary;
         this.secondary = secondary;
@@ -135,10 +149,14 @@
                 ErrorListener errorListener = (ErrorListener) ((Provider) secondary).get();
                 return new BankProvidersViewModel(bankTransactionRepository, errorListener);
             }
-            default:
-                // Reached by id 10 and by any id outside 0 to 9. The Context comes from primary,
+            case TRACKER_ID:
+                // Reached only through the AppModule constructor. The Context comes from primary,
                 // while the module itself sits in secondary.
                 return getInstance((AppModule) secondary, (Context) primary.get());
+            default:
+                // The constructors rule this out, so getting here means that an id was allowed
+                // without a case being added for it.
+                throw new IllegalStateException("No object is defined for switchId " + switchId);
         }
     }
 
@@ -147,7 +165,7 @@
      * secondary, with no provider around it.
      */
     public AnalyticsProviderFactory(AppModule o, Provider context) {
-        this.switchId = 10;
+        this.switchId = TRACKER_ID;
         this.secondary = o;
         this.primary = context;
     }
